The receiver keeps an error flag that is meant to stop this module from offering or running an import or export it cannot complete, but nothing ever sets it. It is cleared on every broadcast, so both pre-confirm answers always say "can execute" and the export count is never forced to zero. This holds even when the app's files directory cannot be written or the import file is missing. The receiver should detect these conditions for the counting import and export requests. It should then answer not-execute with a zero count, so the controller skips the module instead of starting work that cannot succeed.

Today `_has_error` is declared, reset to false at the top of `onReceive`, and read in three places. The import pre-confirm and export pre-confirm branches read it to choose between `EXTRA_VALUE_IMPEXP_CAN_EXECUTE` and `EXTRA_VALUE_IMPEXP_CAN_NOT_EXECUTE`. `getTargetNum` reads it to force the count to 0. No line ever assigns true to it, so every branch that consults it takes the no-error path. The class comment and the field comment both describe a behaviour the code cannot produce.

The conditions that would really make this module's work fail are all about files. The service writes three CSV files into `context.getFilesDir()`: the import result, the export data and the export result. The `NOTIFY_END` branch builds exactly those three paths when it cleans up. An import additionally reads the file the controller names in the `filePath` extra.

If the files directory is missing or not writable, or a leftover file of the same name cannot be overwritten, the service cannot produce its output. The same is true if the import file does not exist or cannot be read. In all of these cases the module should step aside at pre-confirm time rather than promise six items.

I want one place that decides the error state per broadcast. That place is a private `detectError(context, intent, action)` called right after the action is read, and its result is stored in `_has_error`.

I keep the existing `_has_error = false;` line and the comment above it. They still describe what happens for a null intent. The new call sits inside the `if (intent != null)` block, where `action` is known.

The method returns false at once for anything other than the four counting actions. It does so for `NOTIFY_END` too, so cleanup and stopping the service never depend on the check. Unhandled actions therefore cost no file-system calls.

For the import actions it checks two things. The import result file must be absent or be an ordinary file that can be written. The `filePath` file must exist, be a regular file and be readable. The import pre-confirm intent may well come without a `filePath`; I only treat an absent path as an error for `IMPORT_ITEM`, which always needs one.

For the export actions, both the export data file and the export result file must pass the same overwrite test. The files directory itself must be non-null, a directory and writable for either direction.

I considered pushing the checks into `getTargetNum`, since that is where the flag already bites. But that method is pure arithmetic over the target values and takes no `Context` or file path. The import pre-confirm branch also calls it and discards the result. Keeping detection separate leaves `getTargetNum` and its documented table untouched, and its last step, "the error check runs last and overrides all of these", becomes true in practice.

I also considered checking only in the pre-confirm branches. However, `EXPORT_COMFIRM` starts the service only when `exportNum > 0`. Setting the flag there too means a broadcast that reaches confirm despite a broken directory reports a count of 0 and starts nothing. That matches what the comment on that block promises.

The detector and `NOTIFY_END` must agree on the file names. So I lift the three names into private constants. `NOTIFY_END` keeps building the same full paths from `getFilesDir().getPath()` plus a slash and the name, so the deleted paths are character for character what they were.

For the same reason I lift the five action strings into private constants. `detectError` needs four of them, and a second copy of those long literals would drift. The comparisons in `onReceive` then use the constants. `service.setAction(action)` still forwards the received string, so the service sees no difference.

Two concrete cases show the effect. Take an export pre-confirm with `exportTarget` DEFAULT and `target` ALL, and a writable files directory with no leftover files. Today this appends "M_AppSite", CAN_EXECUTE and 6. With the new check nothing fails, so it appends the same three values. Now suppose the files directory is not writable. Today the answer is still CAN_EXECUTE with 6; afterwards it is CAN_NOT_EXECUTE with 0 in `totalNum`. The `mIdList` entry is still appended, so the three parallel lists stay aligned.

For `IMPORT_ITEM` with a `filePath` naming a file that does not exist, today the service is started with `totalNum` 6. Afterwards `getTargetNum` returns 0 because the flag is set, and the service is started with `totalNum` 0. I deliberately keep starting the service here. The controller probably expects the service to drive the rest of the import flow, and the pre-confirm step is the place where the module opts out. I note this in the comment on that block.

Edge cases follow from the checks. An empty-string `filePath` gives a `File` that is not a regular file, so it counts as an error. A leftover CSV that is a directory fails the overwrite test. A leftover CSV that is a writable file passes, because the service will overwrite it.

A null from `getFilesDir()` is an error. It is also guarded before any `File` is built on it. `NOTIFY_END` is not checked and keeps its present behaviour exactly. Errors are logged with `Log.e` under the same "AppSite" tag the file already uses, which helps tell which condition tripped.

Tests should pin down several things. A healthy environment must give the same result extras as today for both pre-confirm actions. A non-writable files directory must turn both pre-confirm answers into not-execute, with export count 0 and aligned lists. A missing import file must flip import pre-confirm only when `filePath` is supplied. `IMPORT_ITEM` without `filePath` must pass `totalNum` 0 to the service. `EXPORT_COMFIRM` under error must append 0 and start no service. `NOTIFY_END` must still delete the same three paths and stop the service.

I also update the class and field comments to say when the flag is raised. The `EXPORT_COMFIRM` comment now states that a detected error keeps the service from starting.

@@ -4,8 +4,11 @@
  * export, an item count to the ordered broadcast's result extras. The import-item and
  * export-confirm actions start AppSiteImpService with the request's extras, and the end
  * notification deletes the temporary CSV files and stops that service. getTargetNum turns an
- * export-target and target pair into an item count, and the _has_error flag, cleared at the start
- * of each onReceive, forces that count to 0 and the pre-confirm answers to not-execute.
+ * export-target and target pair into an item count, and the _has_error flag, recomputed at the
+ * start of each onReceive, forces that count to 0 and the pre-confirm answers to not-execute.
+ * The flag is raised for the counting import and export actions when the app's files directory
+ * or one of the CSV files the service writes there cannot be written, or when the import file
+ * named by the request cannot be read.
  */
 package jp.co.velralio.isdk.appsite.kitting;
 
@@ -19,9 +22,21 @@
 import java.util.ArrayList;
 
 public class AppSiteImpReceiver extends BroadcastReceiver {
-    /**
-     * Error state shared by onReceive and getTargetNum; while true, counts become 0 and the
-     * pre-confirm branches answer not-execute.
+    /** Actions from the import/export controller that this receiver answers. */
+    private static final String ACTION_IMPORT_PRE_COMFIRM = "jp.co.velralio.advop.impexpservice.controllerneed.IMPORT_PRE_COMFIRM";
+    private static final String ACTION_IMPORT_ITEM = "jp.co.velralio.advop.impexpservice.controllerneed.IMPORT_ITEM";
+    private static final String ACTION_NOTIFY_END = "jp.co.velralio.advop.impexpservice.controllerneed.NOTIFY_END";
+    private static final String ACTION_EXPORT_PRE_COMFIRM = "jp.co.velralio.advop.impexpservice.controllerneed.EXPORT_PRE_COMFIRM";
+    private static final String ACTION_EXPORT_COMFIRM = "jp.co.velralio.advop.impexpservice.controllerneed.EXPORT_COMFIRM";
+
+    /** CSV files the service writes into the app's files directory. */
+    private static final String IMPORT_RESULT_FILE_NAME = "android_appsite_import_result.csv";
+    private static final String EXPORT_FILE_NAME = "android_appsite_export.csv";
+    private static final String EXPORT_RESULT_FILE_NAME = "android_appsite_export_result.csv";
+
+    /**
+     * Error state shared by onReceive and getTargetNum; set from detectError for each broadcast,
+     * and while true, counts become 0 and the pre-confirm branches answer not-execute.
      */
     private Boolean _has_error = false;
 
@@ -33,7 +48,10 @@
         _has_error = false;
         if (intent != null) {
             String action = intent.getAction();
-            if ("jp.co.velralio.advop.impexpservice.controllerneed.IMPORT_PRE_COMFIRM".equals(action)) {
+            // Only the import and export actions that count items are checked; for every other
+            // action the flag stays false.
+            _has_error = detectError(context, intent, action);
+            if (ACTION_IMPORT_PRE_COMFIRM.equals(action)) {
                 Log.i("AppSite","receive ACTION_REQUEST_IMPORT_PRE_COMFIRM !!");
                 // getResultExtras(true) returns an empty bundle when none exists; in that case the
                 // lists below are null and this module adds nothing.
@@ -72,7 +90,7 @@
                     }
 
                 }
-            } else if ("jp.co.velralio.advop.impexpservice.controllerneed.IMPORT_ITEM".equals(action)){
+            } else if (ACTION_IMPORT_ITEM.equals(action)){
                 Log.i("AppSite","receive ACTION_REQUEST_IMPORT_ITEM !!");
                 String filePath = intent.getStringExtra("filePath");
                 boolean isNeedSercretInfo = intent.getBooleanExtra("isNeedSercretInfo", false);
@@ -80,7 +98,8 @@
                 int target = intent.getIntExtra("target", -1);
                 // Import requests are counted against the default export target; the count travels
                 // to the service as "totalNum", where it is replaced by the count read from the
-                // file when the two differ.
+                // file when the two differ. When an error was detected, such as a missing or
+                // unreadable import file, the count is 0 but the service is still started.
                 int importNum = getTargetNum(AppSiteIntentDefine.EXTRA_VALUE_EXPORT_SETTINGS_TARGET_DEFAULT, target, isNeedSercretInfo);
 
                 // The service gets the same action string, which its onStartCommand uses to pick
@@ -94,22 +113,22 @@
                 service.putExtra("totalNum", importNum);
                 context.startService(service);
                 Log.i("AppSite","startService !!");
-            } else if ("jp.co.velralio.advop.impexpservice.controllerneed.NOTIFY_END".equals(action)) {
+            } else if (ACTION_NOTIFY_END.equals(action)) {
                 // actionKind is -1 when the extra is absent; only the files of the matching kind
                 // are deleted, but the service is stopped whatever the kind.
                 int actionKind = intent.getIntExtra("actionKind", -1);
                 if (AppSiteIntentDefine.EXTRA_VALUE_ACTION_KIND_IMPORT == actionKind) {
                     // Same result path the service writes during import.
-                    deleteFile(context.getFilesDir().getPath() + "/android_appsite_import_result.csv");
+                    deleteFile(context.getFilesDir().getPath() + "/" + IMPORT_RESULT_FILE_NAME);
                 } else if (AppSiteIntentDefine.EXTRA_VALUE_ACTION_KIND_EXPORT == actionKind) {
                     // Export leaves two files, the data CSV and its result CSV, both written by
                     // the service.
-                    deleteFile(context.getFilesDir().getPath() + "/android_appsite_export.csv");
-                    deleteFile(context.getFilesDir().getPath() + "/android_appsite_export_result.csv");
+                    deleteFile(context.getFilesDir().getPath() + "/" + EXPORT_FILE_NAME);
+                    deleteFile(context.getFilesDir().getPath() + "/" + EXPORT_RESULT_FILE_NAME);
                 }
                 Intent service = new Intent(context, AppSiteImpService.class);
                 context.stopService(service);
-            } else if ("jp.co.velralio.advop.impexpservice.controllerneed.EXPORT_PRE_COMFIRM".equals(action)) {
+            } else if (ACTION_EXPORT_PRE_COMFIRM.equals(action)) {
                 Log.i("AppSite","receive ACTION_REQUEST_EXPORT_PRE_COMFIRM !!");
                 Bundle bundle = getResultExtras(true);
                 if (bundle != null) {
@@ -150,7 +169,7 @@
                         bundle.putIntegerArrayList("totalNum", totalNumList);
                     }
                 }
-            } else if ("jp.co.velralio.advop.impexpservice.controllerneed.EXPORT_COMFIRM".equals(action)) {
+            } else if (ACTION_EXPORT_COMFIRM.equals(action)) {
                 Log.i("AppSite","receive ACTION_REQUEST_EXPORT_COMFIRM !!");
                 Bundle bundle = getResultExtras(true);
                 if (bundle != null) {
@@ -178,7 +197,8 @@
                         bundle.putIntegerArrayList("limitSeconds", limitSecondsList);
                         // The module is listed with its count even when that count is 0, but the
                         // service is started, and so a later export-item broadcast can follow,
-                        // only when there is something to export.
+                        // only when there is something to export. A detected error makes the
+                        // count 0, so no service is started then.
                         if (exportNum > 0) {
                             Intent service = new Intent(context, AppSiteImpService.class);
                             service.setAction(action);
@@ -232,4 +252,65 @@
             delete_file_obj.delete();
         }
     }
+
+    /**
+     * Decides whether the request for the given action cannot be carried out here. Only the
+     * import and export actions that count items are checked; every other action gives false.
+     * The app's files directory must be writable for both directions, the CSV files the service
+     * writes there must be absent or overwritable, and an import file named by "filePath" must be
+     * a readable file. The import-item action also fails when it names no file at all.
+     */
+    private boolean detectError(Context context, Intent intent, String action) {
+        boolean isImport = ACTION_IMPORT_PRE_COMFIRM.equals(action) || ACTION_IMPORT_ITEM.equals(action);
+        boolean isExport = ACTION_EXPORT_PRE_COMFIRM.equals(action) || ACTION_EXPORT_COMFIRM.equals(action);
+        if (!isImport && !isExport) {
+            return false;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null || !filesDir.isDirectory() || !filesDir.canWrite()) {
+            Log.e("AppSite", "  >error: files directory is not writable");
+            return true;
+        }
+        if (isImport) {
+            if (!canOverwrite(new File(filesDir, IMPORT_RESULT_FILE_NAME))) {
+                Log.e("AppSite", "  >error: import result file can not be written");
+                return true;
+            }
+            String filePath = intent.getStringExtra("filePath");
+            if (filePath == null) {
+                // The pre-confirm may come without a file; the import item always needs one.
+                if (ACTION_IMPORT_ITEM.equals(action)) {
+                    Log.e("AppSite", "  >error: import file is not specified");
+                    return true;
+                }
+            } else if (!isReadableFile(new File(filePath))) {
+                Log.e("AppSite", "  >error: import file can not be read = " + filePath);
+                return true;
+            }
+        } else {
+            if (!canOverwrite(new File(filesDir, EXPORT_FILE_NAME))
+                    || !canOverwrite(new File(filesDir, EXPORT_RESULT_FILE_NAME))) {
+                Log.e("AppSite", "  >error: export file can not be written");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing file can be created; an existing one must be an ordinary writable file.
+     */
+    private boolean canOverwrite(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.canWrite();
+    }
+
+    /**
+     * True only for an existing regular file that can be read.
+     */
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
